Every call to SynDiscuzProcess.run replays all three pending lists, and the args array it accepts is ignored. An operator who only wants to push queued deletions must also send every queued registration and edit. Let a caller limit a run by passing the names of the lists to work on: discuz_register_list, discuz_edit_list and discuz_delete_list, in any combination. Lists left out must keep their entries for a later run. The order of replay stays fixed. Calls with no arguments, or with none of these names, must still process all three lists as today.

The entry point is run(String[] args), but the three stages take no notice of args. Each stage fetches its list by a literal name and calls getRange(0, -1) on it, then starts looping if the result has any entries. So whatever the caller passes, all three lists are read in full and their entries go into the loops. The parameter that would naturally carry a choice is already there; nothing reads it at the points where the choice matters.

That matters because the three lists are different kinds of work. Deletions may need to go out promptly, while a long backlog of registrations can wait, or one kind may be failing on the remote side while the others are fine. Failed entries stay for a later run, as the header comment says, so a stuck backlog is presumably tried again each time. With no way to leave a list out, clearing the deletions means going through the others first, since registrations always come before edits and edits before deletions.

The values a caller passes should be the list names themselves. They already identify the queues exactly, and whoever operates this has to know them to look at what is pending. Inventing short words such as register or delete would add a second vocabulary that needs mapping back to the first. I put the three names in private constants, so the string used to open a list and the string compared with an argument cannot drift apart.

Compatibility decides what to do with arguments that are not list names. SynDiscuzJobsTest calls run with new String[0], which has to keep meaning all three lists. Other callers, probably a scheduler, may pass something in the array that is ignored today, and a job that suddenly did nothing would be a nasty surprise. So a selection only exists once at least one argument equals a known name; until then every list is selected. A null array is harmless at these stages today, so I treat it as no selection too.

The cost of that rule is that a misspelt name on its own runs everything, rather than nothing. I considered throwing for unknown names, but that would break any caller that already passes unrelated values, and it would turn an ignored parameter into a strict one overnight. A misspelling next to a correct name is simply ignored, so the run is narrower than intended and the omitted entries remain queued. The comment on the selection method states the rule so that nobody has to guess it.

For the shape of the code, wrapping each stage in its own condition would work, but it would reindent three long blocks for one decision. The stages already have a natural gate: each one loops only when its list has size above zero. If the fetch returns an empty list for a stage that was not selected, that gate skips the work and the body stays as it is. A small method, getPending, makes the decision and either calls getRange(0, -1) or returns a new empty ArrayList. It declares throws Exception, as run does, so whatever getRange may throw still propagates.

Take an argument array holding only "discuz_delete_list", with two entries waiting in each list. Under the present lines register_list, edit_list and delete_list each receive their two entries and all three loops start. Under the new lines isSelected for the register list matches the argument to a known name, sees that it is a different list, sets anyNamed and finally returns false. So register_list is empty and its size check fails. The edit stage goes the same way. For the delete stage the argument equals listName, the method returns true, and both deletions are read as before.

Now take an array holding only "nightly", or an empty one. Today both lead to three full reads. With the new method, "nightly" equals none of the names in SYN_LISTS, anyNamed stays false and the method returns true for each list; with an empty array the loop body never executes and the answer is the same. Two names given in reverse order change nothing about sequence either, because the stages still stand in the code as registration, edit, deletion and each asks only about itself. Repeating a name has no extra effect.

Two limits are worth keeping in mind. The getList call with true still happens for a list that is left out, so if that flag creates a missing list, it does so as it does now; only reading the entries is avoided. And running deletions alone can overtake a pending registration for the same account, which would then be registered later. That is a consequence of the caller's explicit choice, and the default run keeps the usual order. The header comment also needs to mention the narrowing, since it currently describes a run as always covering all three.

A test should fill all three lists and call run with one name, then check that the client receives calls for that list only and that the other two still hold every entry. It should cover a pair of names passed in reverse order, to pin the sequence. It should also cover null, an empty array and an array with only an unknown word, each of which must reach all three lists. A known name next to an unknown one should select just the known list. Driving the client and the lists from a test probably needs a configured environment, so that setup has to be checked first.

@@ -1,6 +1,10 @@
 /*
  * Replays three pending user-account lists through a bbs Client: registrations, edits and
- * deletions, in that order. It does so only when the head_merchant system argument ifDiscuzLogin
+ * deletions, in that order. A caller may narrow a run to some of the lists by passing their names
+ * as arguments; the lists left out are not read and keep their entries. Without such a name all
+ * three are replayed.
+ *
+ * Any replay happens only when the head_merchant system argument ifDiscuzLogin
  * has value "1". Each list entry's objid carries the call's arguments. An entry is deleted from
  * its list only when the client's reply parses to the success value, so failed entries stay for a
  * later run. The isRunning flag under LOCK_KEY turns overlapping calls into immediate returns and
@@ -28,6 +32,45 @@
     public static final String LOCK_KEY = "SynDiscuzProcess";
     private static Log log = LogFactory.getLog(SynDiscuzProcess.class);
 
+    private static final String REGISTER_LIST = "discuz_register_list";
+    private static final String EDIT_LIST = "discuz_edit_list";
+    private static final String DELETE_LIST = "discuz_delete_list";
+    // The list names that run accepts as arguments.
+    private static final String[] SYN_LISTS = {REGISTER_LIST, EDIT_LIST, DELETE_LIST};
+
+    /*
+     * Tells whether a run with these arguments covers the given list. Arguments that are not list
+     * names are ignored, and when no argument names a list, every list is covered.
+     */
+    private static boolean isSelected(String listName, String[] args) {
+        if (args == null) {
+            return true;
+        }
+        boolean anyNamed = false;
+        for (String arg : args) {
+            if (listName.equals(arg)) {
+                return true;
+            }
+            for (String synList : SYN_LISTS) {
+                if (synList.equals(arg)) {
+                    anyNamed = true;
+                }
+            }
+        }
+        return !anyNamed;
+    }
+
+    /*
+     * Returns all entries of the list, or an empty list when the arguments leave it out, so that
+     * the stage working on it has nothing to do.
+     */
+    private static List<SortListObject> getPending(ISortList listObject, String listName, String[] args) throws Exception {
+        if (isSelected(listName, args)) {
+            return listObject.getRange(0, -1);
+        }
+        return new ArrayList<SortListObject>();
+    }
+
     public static void run(String[] args) throws Exception {
         synchronized (LOCK_KEY) {
             if (isRunning) {
@@ -47,8 +90,8 @@
                 List<SortListObject> register_list;
                 List<SortListObject> register_listBak;
                 //注册discuz用户
-                listObject = StaticPigeonEngine.pigeon.getListFactory().getList("discuz_register_list", true);
-                register_list = listObject.getRange(0, -1);
+                listObject = StaticPigeonEngine.pigeon.getListFactory().getList(REGISTER_LIST, true);
+                register_list = getPending(listObject, REGISTER_LIST, args);
                 register_listBak = new ArrayList();
                 if (register_list.size() > 0) {
                     for (SortListObject registerSort : register_list) {
@@ -79,8 +122,8 @@
                 }
 
                 //更新discuz用户
-                listObject = StaticPigeonEngine.pigeon.getListFactory().getList("discuz_edit_list", true);
-                List<SortListObject> edit_list = listObject.getRange(0, -1);
+                listObject = StaticPigeonEngine.pigeon.getListFactory().getList(EDIT_LIST, true);
+                List<SortListObject> edit_list = getPending(listObject, EDIT_LIST, args);
                 List<SortListObject> edit_listBak = new ArrayList();
                 if (edit_list.size() > 0) {
                     for (SortListObject editSort : edit_list) {
@@ -107,8 +150,8 @@
                 }
 
                 //删除discuz用户
-                listObject = StaticPigeonEngine.pigeon.getListFactory().getList("discuz_delete_list", true);
-                List<SortListObject> delete_list = listObject.getRange(0, -1);
+                listObject = StaticPigeonEngine.pigeon.getListFactory().getList(DELETE_LIST, true);
+                List<SortListObject> delete_list = getPending(listObject, DELETE_LIST, args);
                 List<SortListObject> delete_listBak = new ArrayList();
                 if (delete_list.size() > 0) {
                     for (SortListObject deleteSort : delete_list) {
